This drawer has its whole per-item routine written out twice, once for mode 0 and once for every other mode. The header comment admits that the two copies differ only in the key handed to c0. Any fix to the change-flag handling, the tile lookup or the scaled StitchClipLabel call has to be made twice, and the copies can quietly drift apart. Please restructure the drawer so the routine exists once and the mode only decides the group key. Drawing must stay exactly as it is today for every mode and every flag combination.

Today `k` opens with `switch (mode)`, and both the `case 0` block and the `default` block hold the same routine. Each one casts the four arguments to `ke2`, `int`, `in1` and `int`. It fills the scope bits under mask 6 and the index bits under mask 48 when the caller left them unset, then asks `composer.T` whether to draw. If so, it fetches the `ImageStitchTile`, opens a group with `composer.c0`, calls `CommonUtils.StitchClipLabel` with the width and height multiplied by `scale` and the colour from `ColorParser.parse`, and closes with `composer.p(false)`. Otherwise it calls `composer.W()`. Both blocks return `g85.a`. The only token that differs is the literal passed to `c0`: -1706821695 for mode 0 and 798425944 for everything else.

That duplication is the weakness. The file's own header comment already describes the two modes as the same steps with a different key, yet the code is shaped as two independent branches. The explanatory comments about the flag masks, the 146 case and the 200 × 120 example sit only in the first branch. A reader of the second branch has to assume it matches. Anyone changing the drawing call has to find and mirror it. If one copy is updated and the other is not, nothing in the structure makes that visible.

I want one body in `k`, written once at method level, with the mode reduced to choosing a key. I will name the two literals as constants next to the fields, with a comment saying which mode uses which. A small private `groupKey()` will return the first constant when `mode == 0` and the second otherwise. The body then calls `composer.c0(groupKey())` where each branch used to pass its literal. The constants and the helper are private, so nothing outside the class sees a new name. The public fields, the constructor and the `k` signature keep their current shape.

The code suggests another route: keep the switch and have both cases call a shared private method, passing the key as an extra parameter. That still leaves a switch whose only job is picking a number. It also pushes the four casts into a method with a long parameter list. A ternary on `mode` expresses the one real difference directly. The `default` label already means "anything that is not 0", and `mode == 0 ? ... : ...` matches that exactly, including negative or large modes.

Order of effects on the composer matters here, because `f`, `d`, `T`, `c0`, `p` and `W` are presumably called in a fixed sequence that the composer relies on. The single body keeps the exact sequence each branch had. `groupKey()` is a pure read of `mode` and two constants, so evaluating it as the argument of `c0` adds no composer call and changes no ordering. Like both current branches, the casts happen before any composer call. So a bad argument type still fails at the same point.

Here are two inputs under the flag logic, which is unchanged. With `changed` = 0, `composer.f` false and `composer.d` false, `flags` becomes 2 and then 18. Since 18 & 147 = 18, not 146, the second argument to `T` is true. With `changed` = 128 and the same answers, `flags` becomes 130 and then 146. Since 146 & 147 = 146, the argument is false, as the existing comment says. These values come out the same before and after, because those lines are only re-indented.

For the key, take mode 0 with `T` returning true. Today the `case 0` branch passes -1706821695 to `c0`. Afterwards `groupKey()` returns `MODE_0_GROUP_KEY`, which is -1706821695. With mode 1, or any other mode such as 7 or -2, today the `default` branch passes 798425944, and afterwards `groupKey()` returns `OTHER_MODE_GROUP_KEY`, also 798425944. When `T` returns false, neither version touches the key and both call `composer.W()`.

The header comment needs care, because it is about to become a description of the structure rather than an excuse for it. I will reword its last sentence to say that both modes share one body and the mode only selects the key passed to c0. I also keep the inline comments, including the Chinese ones about the index and the item data and the 200 × 120 × 1.5 example. They now sit once, next to the only copy of the code they explain, indented to the new method level.

Some edge cases stay as they are, and I should not quietly change them. An `index` outside `items` still throws from `ArrayList.get`, at the same point and only on the drawing path. A `null` theme style or colours value still fails in the `ColorParser.parse` argument. `scale` is still applied by plain multiplication, so zero or negative scales pass through untouched. Mode values are not validated today, and they will not be after the rewrite either.

A test should pin down parity across modes. It should use a recording `in1` stub and run `k` for mode 0 and for mode 1 with identical arguments. It should assert the same call sequence except for the `c0` argument, which must be -1706821695 and 798425944 respectively. A second case with `changed` = 128 and both `f` and `d` returning false should show `T` receiving false and, when the stub answers false, `W` being called with no `c0`. A third case should check that the width and height reaching `StitchClipLabel` are the tile's dimensions times `scale`, for instance 300 and 180 for a 200 × 120 tile at 1.5.

@@ -1,7 +1,7 @@
 /*
  * A per-item lambda that, for the index passed in, draws the ImageStitchTile at that position in
  * items through StitchClipLabel. The tile's size is multiplied by scale, and the colour is parsed
- * from the theme. Both modes run the same steps and differ only in the key passed to c0.
+ * from the theme. Both modes share one body; the mode only selects the key passed to c0.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
   public final float scale;
   public final ScaleTheme theme;
 
+  // Keys passed to c0 when a tile is drawn: mode 0 uses the first, every other mode the second.
+  private static final int MODE_0_GROUP_KEY = -1706821695;
+  private static final int OTHER_MODE_GROUP_KEY = 798425944;
+
   public ScaledItemDrawer(ArrayList items, float scale, ScaleTheme theme, int mode) {
     this.mode = mode;
     this.items = items;
@@ -22,73 +26,44 @@
 
   @Override
   public Object k(Object arg1, Object arg2, Object arg3, Object arg4) {
-    switch (mode) {
-      case 0: {
-        ke2 itemScope = (ke2) arg1;
-        int index = ((Number) arg2).intValue(); // 索引
-        in1 composer = (in1) arg3;
-        int changed = ((Number) arg4).intValue();
-        int flags;
+    ke2 itemScope = (ke2) arg1;
+    int index = ((Number) arg2).intValue(); // 索引
+    in1 composer = (in1) arg3;
+    int changed = ((Number) arg4).intValue();
+    int flags;
 
-        // Bits under mask 6 record whether the item scope changed (4) or not (2). Bits under mask
-        // 48 do the same for the index (32 or 16). These bits are filled only when the caller left
-        // them unset.
-        if ((changed & 6) == 0) {
-          flags = changed | (composer.f(itemScope) ? 4 : 2);
-        } else {
-          flags = changed;
-        }
+    // Bits under mask 6 record whether the item scope changed (4) or not (2). Bits under mask
+    // 48 do the same for the index (32 or 16). These bits are filled only when the caller left
+    // them unset.
+    if ((changed & 6) == 0) {
+      flags = changed | (composer.f(itemScope) ? 4 : 2);
+    } else {
+      flags = changed;
+    }
 
-        if ((changed & 48) == 0) {
-          flags |= composer.d(index) ? 32 : 16;
-        }
+    if ((changed & 48) == 0) {
+      flags |= composer.d(index) ? 32 : 16;
+    }
 
-        // The second argument is false only for 146, which is scope unchanged (2), index unchanged
-        // (16), bit 128 set and bit 1 clear.
-        if (composer.T(flags & 1, (flags & 147) != 146)) {
-          // 获取当前项的数据
-          ImageStitchTile tile = (ImageStitchTile) this.items.get(index);
+    // The second argument is false only for 146, which is scope unchanged (2), index unchanged
+    // (16), bit 128 set and bit 1 clear.
+    if (composer.T(flags & 1, (flags & 147) != 146)) {
+      // 获取当前项的数据
+      ImageStitchTile tile = (ImageStitchTile) this.items.get(index);
 
-          composer.c0(-1706821695);
-          // For example, a 200 × 120 tile with scale 1.5 is drawn at 300 × 180.
-          CommonUtils.StitchClipLabel(tile.clip, tile.width * this.scale, tile.height * this.scale, ColorParser.parse(this.theme.style.colors.value), composer, 0);
-          composer.p(false);
-        } else {
-          composer.W();
-        }
+      composer.c0(groupKey());
+      // For example, a 200 × 120 tile with scale 1.5 is drawn at 300 × 180.
+      CommonUtils.StitchClipLabel(tile.clip, tile.width * this.scale, tile.height * this.scale, ColorParser.parse(this.theme.style.colors.value), composer, 0);
+      composer.p(false);
+    } else {
+      composer.W();
+    }
 
-        return g85.a;
-      }
-      default: {
-        ke2 itemScope = (ke2) arg1;
-        int index = ((Number) arg2).intValue(); // 索引
-        in1 composer = (in1) arg3;
-        int changed = ((Number) arg4).intValue();
-        int flags;
+    return g85.a;
+  }
 
-        if ((changed & 6) == 0) {
-          flags = changed | (composer.f(itemScope) ? 4 : 2);
-        } else {
-          flags = changed;
-        }
-
-        if ((changed & 48) == 0) {
-          flags |= composer.d(index) ? 32 : 16;
-        }
-
-        if (composer.T(flags & 1, (flags & 147) != 146)) {
-          // 获取当前项的数据
-          ImageStitchTile tile = (ImageStitchTile) this.items.get(index);
-
-          composer.c0(798425944);
-          CommonUtils.StitchClipLabel(tile.clip, tile.width * this.scale, tile.height * this.scale, ColorParser.parse(this.theme.style.colors.value), composer, 0);
-          composer.p(false);
-        } else {
-          composer.W();
-        }
-
-        return g85.a;
-      }
-    }
+  // The only difference between modes: the key under which the tile's drawing is grouped.
+  private int groupKey() {
+    return mode == 0 ? MODE_0_GROUP_KEY : OTHER_MODE_GROUP_KEY;
   }
 }
